When the scorers cache holds an empty array for its highest-numbered stage, such as a stage with no goals yet, the overall scorers list comes out empty. Earlier stages' rows are ignored. The overall list should come from the highest stage that actually has scorer rows, and stay unset when no stage has any.

Today loadScorersFromCache fills scorersByStage from the cached object and then takes `Collections.max(scorersByStage.keySet())` as the source of `scorers`. The only test is whether the map is empty. The cache is keyed by stage number and each key maps to an array of rows, so a stage with no scorers yet can be present with an empty array. When that stage has the highest number, the overall list becomes that empty list, and the rows of every earlier stage are skipped.

Take a cached object with "1" mapping to two scorer rows and "5" mapping to an empty array. Today `scorers` is the empty list for stage 5. With the fix it is the two-row list for stage 1. If every stage holds an empty array, today `scorers` is an empty list. With the fix it stays null, the same as when nothing is cached. The field comment already treats null as "no stage found", so this is the consistent outcome. It is also the one visible change for callers of getScorers in that case.

I want the highest key among the non-empty lists. Filtering the key set into a new collection and then calling `Collections.max` would work, but a single loop over the keys that tracks the best candidate is shorter. It also needs no extra collection or import. rowsByStage always creates a list for each key, so no list in the map is null and calling `isEmpty` is safe. scorersByStage itself stays exactly as parsed, including the empty stages, so per-stage lookups still see an empty list for stage 5.

The comment in loadScorersFromCache describes the old rule and needs rewording, and so does the field comment on `scorers`, which says it stays null until a stage is found. A test should cache stages "1", "2" and "5" with "5" empty and expect stage 2's rows. A second case should cache only empty arrays and expect null.

@@ -59,8 +59,8 @@
 	private HashMap<Integer, ArrayList<Object>> standingsByStage = new HashMap<Integer, ArrayList<Object>>();
 	private HashMap<Integer, ArrayList<Object>> scorersByStage = new HashMap<Integer, ArrayList<Object>>();
 	/**
-	 * Stays null until loadScorersFromCache finds at least one stage, unlike the empty-by-default
-	 * collections above.
+	 * Stays null until loadScorersFromCache finds a stage with at least one scorer row, unlike the
+	 * empty-by-default collections above.
 	 */
 	private ArrayList<Object> scorers;
 	private ArrayList<Team> teams;
@@ -364,9 +364,16 @@
 
 	public void loadScorersFromCache() {
 		scorersByStage = rowsByStage("scorers");
-		// Picks the highest stage key: with scorer rows cached for stages 1, 2 and 5, the scorers
-		// of stage 5 are used.
-		scorers = scorersByStage.isEmpty() ? null : scorersByStage.get(Collections.max(scorersByStage.keySet()));
+		// Picks the highest stage key whose rows are not empty: with scorer rows cached for stages
+		// 1, 2 and 5, the scorers of stage 5 are used, but if stage 5 holds an empty array, those
+		// of stage 2 are. With no stage holding rows, scorers stays null.
+		Integer last = null;
+		for (Integer stage : scorersByStage.keySet()) {
+			if (!scorersByStage.get(stage).isEmpty() && (last == null || stage > last)) {
+				last = stage;
+			}
+		}
+		scorers = last == null ? null : scorersByStage.get(last);
 	}
 
 	private HashMap<Integer, ArrayList<Object>> rowsByStage(String key) {
